On the password recovery address screen, the next button and the address field stay live while a code request is still waiting for its answer. A second tap can send another code. Even a tap that is rejected as malformed replaces the remembered address, so the pending result is then applied to something the user never submitted.

Allow one code request at a time. While it is outstanding, the field should be locked and further taps on next ignored; back must keep working. The address used for the result must be the one the code was requested for. Validation, messages and requests otherwise stay the same.

The next-button branch of `onClick` copies the field text into `email` and `resultEmail` before it has decided anything. Only afterwards does it look at `areaCode`, validate the text, and either show an error or ask for a code. Those two fields are also what the result handling reads much later: the 0x12 case in `onMessage` puts `email` into the bundle as "username", and the field comment says the not-exist listeners and the SMS success path use `resultEmail`. So the same pair of fields serves both as scratch space for validation and as the record of what was submitted.

That would be harmless if nothing could happen between request and result, but the form stays usable throughout. `showLoading` only makes the progress bar visible; it neither stops the next button nor touches the input. A user who taps twice sends two requests, and a user who edits the text and taps again overwrites the record while the first answer is still on its way.

The clearest case is the email-only mode. With an empty `areaCode`, I type "a@example.com" and tap next, so `email` becomes "a@example.com" and the request goes out. While the bar is showing I delete a few characters and tap again with "a@example". Under the present lines `email` and `resultEmail` both become "a@example", validation presumably refuses it, the error popup appears and the method returns. When the first request then succeeds, the 0x12 case opens the next step with "username" set to "a@example", an address no code was sent to.

The phone path has the same weakness. With `areaCode` "86" and input "13800000000", `email` becomes "8613800000000" and `resultEmail` stays "13800000000". If the number is changed to "13900000000" and next is tapped before the reply, a second SMS request goes out and the fields now hold "8613900000000" and "13900000000". The reply to the first request is then handled with the second number.

There are two causes, then, and I want to deal with both: the record is written too early, and a new submission can start while the old one is unanswered. Moving the assignments behind validation would cure the first example but not the second, since a valid second number would still replace the first. Ignoring taps alone would cure both, but it would leave the fields holding rejected input between requests, which makes their meaning depend on timing for no benefit.

So the fields are written in a single place, `beginRequest`, which runs only once the input has been accepted and a request is about to go out. It takes the typed text and the value to send, stores them together, hides the keyboard and enters the waiting state. Both request methods go through it, so neither can forget a step, and the pair can never describe two different submissions.

The waiting state itself belongs in `showLoading` and `hideLoading`, because those already mark its start and end. `onMessage` calls `hideLoading` before it looks at the message, and `ResultHandler2` calls the same method on the fragment when an SMS result comes in. Placing the unlock there means both kinds of result release the form without any other class having to change. `hideLoading` keeps its name, its access level and its effect on the progress bar.

For the next button I prefer a private `requestPending` flag over disabling the view. The text watcher works with the same button and probably sets its enabled state from whether the field holds text. If I disabled it here and enabled it again afterwards, I would have to guess which state to restore, and the two owners could disagree. With the flag, the button looks as it does today and the tap has no effect, while the visible progress bar explains why.

The input field is different, and there I do use `setEnabled`. Locking it tells the user that the address being processed is the one on the screen, instead of letting them type a correction that the coming result would ignore. The lock is not what guarantees correctness, though. If the clear icon of `SsoClearEditText` still reacts on a disabled field, the text may vanish, but `email` and `resultEmail` are already stored and the result is still applied to the right address.

The validation rules have to come out exactly as they were. With an area code, the phone check comes first and the email check second; without one, only an email passes. `submitInput` expresses this with one condition chain and picks the error text by mode, so the email-only screen still shows "migu_sso_str_email_address_err" and the combined one "migu_sso_str_either_email_or_phone". Empty input ends in the error branch in both modes, barring a phone check that accepts an empty string, which it presumably does not and which would be no different today.

The empty check in `sendPhoneMsg` goes away with that method. It is only called when `areaCode` is non-empty, and the value passed is the area code followed by the number, so it can never be empty. The keyboard is still hidden on every branch. On the request paths I hide it before the field is disabled, so that closing it does not depend on how a disabled field treats the input method; on the error branch it still follows the popup.

The back button is deliberately outside the lock. It sits in its own branch of `onClick` and still hides the keyboard and finishes the activity, so a slow answer never traps the user on this screen. The remaining risk is a request that never produces any message: today that leaves the progress bar spinning, and afterwards it would also leave the form locked. The API listeners probably always report success or failure, but that is worth checking. I do not want to invent a timeout here, because a late answer could then arrive after a new submission and bring the original problem back.

A message of another kind reaching `onMessage` would also end the wait, since `hideLoading` runs before the switch. That is already how the progress bar behaves, and tying the lock to it keeps what the user sees consistent with what the form accepts. The comments in `onMessage`, on the fields and at the head of the class need to describe the wait as well, because other classes in the package read these fields directly.

A test should submit "a@example.com", change the field text from code and tap next again before any answer, then check that exactly one request was made and that the 0x12 message opens the next step with "a@example.com". The phone variant should check that "86" and "13800000000" give "8613800000000" in `email` and "13800000000" in `resultEmail`, and that both survive a second tap. I would also pin down that malformed input makes no request, leaves both fields alone and does not lock the form, that a 0x11 message makes the field and the button usable again, and that back works during the wait.

@@ -4,7 +4,9 @@
  * email-or-phone mode when areaCode is non-empty. Tapping next either requests an email code, with
  * its result handled in onMessage, or requests an SMS code through sendPhoneMsg and TokenCallback,
  * with its result handled in ResultHandler2. Each path ends in a not-found dialog, an error popup
- * or the next fragment. The watcher, the keyboard task and the listeners share this fragment's
+ * or the next fragment. Only one code request is outstanding at a time: until its result arrives
+ * the input is locked, further taps on next are ignored and the submitted address stays as it was
+ * sent. The watcher, the keyboard task and the listeners share this fragment's
  * package-private fields.
  */
 package app.login;
@@ -79,22 +81,41 @@
     RetryDialog dialog;
 
     /**
-     * Value actually sent to the server; on the phone path it carries the areaCode prefix.
+     * Value actually sent to the server; on the phone path it carries the areaCode prefix. Written
+     * only by beginRequest, so rejected input and taps during the wait never change it.
      */
     String email;
 
     /**
-     * The input exactly as typed, never prefixed. The not-exist listeners return it to the caller,
-     * and the SMS success path sends it as msisdn.
+     * The input exactly as typed, never prefixed, and always set together with email. The
+     * not-exist listeners return it to the caller, and the SMS success path sends it as msisdn.
      */
     String resultEmail;
 
+    /**
+     * True from the moment a code request goes out until hideLoading runs for its result. Taps on
+     * the next button are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    /**
+     * Starts the wait for a code request. The button's enabled state is left alone, since onClick
+     * checks requestPending itself.
+     */
     private void showLoading() {
+        requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
-    }
-
+        emailInput.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait and unlocks the form. Called first for every result, by onMessage here and by
+     * ResultHandler2 for SMS results.
+     */
     protected void hideLoading() {
+        requestPending = false;
         progressBar.setVisibility(View.GONE);
+        emailInput.setEnabled(true);
     }
 
     /**
@@ -209,46 +230,10 @@
         emailInput.clearFocus();
 
         if(view == nextButton) {
-            email = emailInput.getText().toString();
-            // resultEmail keeps the raw text, while email may be rewritten with the area code
-            // below.
-            resultEmail = email;
-
-            // Without an area code, only an email is accepted. Empty or malformed input shows an
-            // error popup and sends no request.
-            if (TextUtils.isEmpty(areaCode)) {
-                if (TextUtils.isEmpty(email) || !InputUtils.isEmail(email)) {
-                    showProgressDialog(SsoManager.getStringByName(context, "migu_sso_str_email_address_err"));
-                    hideKeyboard();
-                    return;
-                }
-
-                // Loading stays visible until a message reaches onMessage or ResultHandler2, and
-                // both hide it first.
-                showLoading();
-
-                authApi.getEmailValidCode(appId, appKey, email, "1", null, getLanguage(), new LoginTokenListener(this, true, email));
-
-                hideKeyboard();
-            } else {
-                // Phone input is prefixed with areaCode: with areaCode "86" and input
-                // "13800000000", email becomes "8613800000000", while resultEmail stays
-                // "13800000000".
-                if (InputUtils.isPhoneNumber(email)) {
-                    //手机号
-                    email = areaCode + email;
-                    sendPhoneMsg(email);
-                } else if (InputUtils.isEmail(email)) {
-                    showLoading();
-
-                    authApi.getEmailValidCode(appId, appKey, email, "1", null, getLanguage(), new LoginTokenListener(this, true, email));
-                } else {
-                    // Input that is neither a phone number nor an email only shows an error; no
-                    // request is made.
-                    showProgressDialog(SsoManager.getStringByName(context, "migu_sso_str_either_email_or_phone"));
-                }
-                // In this mode the keyboard is hidden on every branch, including the error one.
-                hideKeyboard();
+            // The outstanding request's result still needs the address it was sent for, so a tap
+            // during the wait is dropped.
+            if (!requestPending) {
+                submitInput(emailInput.getText().toString());
             }
         } else if (view == backLayout) {
             hideKeyboard();
@@ -278,7 +263,8 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        // Any message ends the loading state before it is dispatched.
+        // Any message ends the wait before it is dispatched, so the form is usable again under the
+        // dialog or popup shown below.
         hideLoading();
 
         switch (msg.what) {
@@ -297,8 +283,9 @@
                 break;
 
 
-            // Success moves to FindPwdCheckFragment3 with the submitted address, the current
-            // sessionId and canskip set to false.
+            // Success moves to FindPwdCheckFragment3 with the address the code was requested for,
+            // which nothing changes during the wait, the current sessionId and canskip set to
+            // false.
             case 0x12:
                 Bundle bundle = new Bundle();
                 bundle.putString("username", email);
@@ -312,19 +299,54 @@
     }
 
     /**
-     * Shows loading, hides the keyboard and asks for an SMS code. TokenCallback turns the reply
-     * into a message for resultHandler.
-     */
-    private void sendPhoneMsg(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            SsoLog.error("mEmail is null");
-            return;
-        }
+     * Decides what the typed text is and requests the matching code. Without an area code only an
+     * email is accepted; with one, a phone number is tried first and an email second. Anything
+     * else shows an error popup, sends no request and leaves email and resultEmail alone.
+     */
+    private void submitInput(String input) {
+        boolean emailOnly = TextUtils.isEmpty(areaCode);
+
+        if (!emailOnly && InputUtils.isPhoneNumber(input)) {
+            requestSmsCode(input);
+        } else if (!TextUtils.isEmpty(input) && InputUtils.isEmail(input)) {
+            requestEmailCode(input);
+        } else {
+            String errorName = emailOnly ? "migu_sso_str_email_address_err" : "migu_sso_str_either_email_or_phone";
+            showProgressDialog(SsoManager.getStringByName(context, errorName));
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Records the submission and enters the waiting state; must run before the request is made.
+     * The keyboard is hidden first, while the input is still enabled.
+     */
+    private void beginRequest(String typed, String target) {
+        resultEmail = typed;
+        email = target;
+
+        hideKeyboard();
 
         showLoading();
-
-        hideKeyboard();
-
-        authApi.getSmsCode(appId, appKey, phone, "2", getLanguage(), new TokenCallback(this));
+    }
+
+    /**
+     * Asks for an email code. The result arrives in onMessage.
+     */
+    private void requestEmailCode(String address) {
+        beginRequest(address, address);
+
+        authApi.getEmailValidCode(appId, appKey, email, "1", null, getLanguage(), new LoginTokenListener(this, true, email));
+    }
+
+    /**
+     * Asks for an SMS code, prefixing the number with areaCode: with areaCode "86" and input
+     * "13800000000", email becomes "8613800000000", while resultEmail stays "13800000000".
+     * TokenCallback turns the reply into a message for resultHandler.
+     */
+    private void requestSmsCode(String phone) {
+        beginRequest(phone, areaCode + phone);
+
+        authApi.getSmsCode(appId, appKey, email, "2", getLanguage(), new TokenCallback(this));
     }
 }
